The ten clock probes can print a message that contradicts what they measured. Each one reads the clock again for its equality test, so the "less than" and "equal" checks may look at different moments. If the clock ticks between them, a probe reports forward movement although the readings it first compared were the same; a backward step there is also misreported. Each probe should judge one start reading against one later reading and print the message that fits that pair. All ten should follow a single rule that cannot drift apart. Method names and the three message texts stay as they are.

Each clock probe stores a first reading in start and then calls System.currentTimeMillis inside the less-than condition. If that test fails, it calls System.currentTimeMillis a second time inside the equality condition. So the three-way decision that looks like a comparison of two values really involves up to three, and the last two are only assumed to be equal.

That assumption fails whenever the millisecond changes between the two conditions. The comment on reportClockChange1 already walks through it: start is 1000, the second reading is 1000, the third is 1001. The less-than test is false, the equality test is false, and the else branch prints "Ok, time still moving forward". The first pair of readings matched, so the honest answer for that pair is "Time stood still!".

The case that bothers me more is a clock that is set back at the wrong moment. Take start as 1000, a second reading of 1000 and a third of 995. Neither test is true, so the present lines claim forward movement while the clock has just gone backwards. The else branch is meant to be reached only when the later value is larger, but with a fresh reading in each condition nothing guarantees that.

There is a milder variant as well. With start at 1000, a second reading of 1001 and then a step back to 1000, the equality test succeeds and the probe prints "Time stood still!", although the value it compared first had moved on. All of these mistakes have one source: the conditions do not share a later reading.

The cure is to take the later reading once and apply both tests to it. With two fixed long values, less than, equal and greater than are exhaustive and mutually exclusive, so the else branch really means that the second value is larger. For the pair 1000 and 1000 the new lines print "Time stood still!", whatever the clock does immediately afterwards, because nothing reads it again.

The smallest form of this would be a second local variable in every copy. I don't favour that. The same comparison stands in ten methods, and the comment at the top of the class warns that a behaviour change has to be repeated in each copy. Correcting the mistake ten times would leave ten places where it can creep back in, one at a time.

So I put the comparison into one method, reportClockChange, which takes the two readings and prints the matching message. Every numbered probe keeps its start local, takes the second reading as the argument of the call, and does nothing else. The argument is evaluated once, after start has been assigned, so the order of the two readings stays as it is today.

I also considered letting the shared method read the clock itself, which would shrink each probe to a bare call. Passing the values in costs one more line per probe, but it separates the decision from the clock. A decision that depends only on its two parameters can be checked with chosen numbers, while one that reads the system time can only be observed and hoped over.

The shared method is static because it needs nothing from an instance, and package-private rather than private so that a test in the same package can call it directly. It adds nothing to the public surface. The numbered methods keep their names, their empty parameter lists and their void return, so existing calls to them keep compiling.

What a caller can notice is limited to the choice of message in the narrow cases above. The three texts are carried over exactly, and each call still prints exactly one line to System.out. When the second reading is already larger, say 1001 against 1000, and the clock runs normally, both the present and the new lines print the forward message.

One consequence deserves to be stated plainly. The two readings are taken back to back, so they will probably fall in the same millisecond most of the time, and "Time stood still!" will be the usual answer. That is correct for what the probe measures. I don't want to add a delay or switch to System.nanoTime to make forward movement more common: a delay would slow callers down, and nanoTime does not follow the wall clock, so a system time change could no longer be seen.

A step back that happens after the second reading now goes unnoticed instead of being misreported. In the example with 995 as a third value, the new lines compare 1000 with 1000 and say that time stood still. I think that is the right limit for a probe with two samples, since it makes a claim only about the interval between them.

Several comments become false and have to move with the code. The one on reportClockChange1 describes up to three readings and traces the wrong outcome, and the one on reportClockChange4 speaks of a three-reading comparison. The class comment says that a change must be repeated in each copy of any group, which no longer holds for the clock comparison, so I make an exception for it there while leaving the advice in force for the other groups.

A test should pin the decision itself by capturing System.out and calling the shared method with 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing and forward messages in that order. For the numbered probes, a test can only check that each call prints exactly one of the three known lines, because the real clock decides which. It should not insist on a particular one, or it would fail at random.

@@ -3,147 +3,83 @@
  * seemed to move, methods that always throw an unchecked exception wrapping a checked one, empty
  * ten-step loops, methods that return a fresh java.util.Date, and static methods that print a
  * fixed greeting. There are no fields, so no method shares state with another, and calls can come
- * in any order. Within a group every numbered copy has the same body, so a change to one behaviour
- * has to be repeated in each copy.
+ * in any order. Within a group every numbered copy has the same body. The clock probes share one
+ * comparison, reportClockChange, so their messages are decided in a single place. In the other
+ * groups a change to one behaviour has to be repeated in each copy.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 public class GreetingClockProbe {
   /**
-   * Takes up to three clock readings: start, then a new reading for the less-than test, then
-   * another for the equality test. System.currentTimeMillis follows the wall clock, so a system
-   * time change between readings can make the first test true. Trace: start is 1000 and the second
-   * reading is 1000, so the first test fails. The third reading is 1001, so the equality test
-   * fails too, and the else branch prints the forward message even though the first two readings
-   * matched.
+   * Takes two clock readings in a row and prints which way the clock moved between them.
+   * System.currentTimeMillis follows the wall clock, so a system time change between the readings
+   * can make the second one smaller than start. The clock is not read again after that, so the
+   * message always fits this one pair.
    */
   void reportClockChange1() {
     long start = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < start) {
+    reportClockChange(start, java.lang.System.currentTimeMillis());
+  }
+
+  void reportClockChange2() {
+    long start = java.lang.System.currentTimeMillis();
+    reportClockChange(start, java.lang.System.currentTimeMillis());
+  }
+
+  void reportClockChange3() {
+    long start = java.lang.System.currentTimeMillis();
+    reportClockChange(start, java.lang.System.currentTimeMillis());
+  }
+
+  /**
+   * Uses the same two-reading comparison as reportClockChange1. The result only goes to
+   * System.out, and nothing is returned to the caller.
+   */
+  void reportClockChange4() {
+    long start = java.lang.System.currentTimeMillis();
+    reportClockChange(start, java.lang.System.currentTimeMillis());
+  }
+
+  void reportClockChange5() {
+    long start = java.lang.System.currentTimeMillis();
+    reportClockChange(start, java.lang.System.currentTimeMillis());
+  }
+
+  void reportClockChange6() {
+    long start = java.lang.System.currentTimeMillis();
+    reportClockChange(start, java.lang.System.currentTimeMillis());
+  }
+
+  void reportClockChange7() {
+    long start = java.lang.System.currentTimeMillis();
+    reportClockChange(start, java.lang.System.currentTimeMillis());
+  }
+
+  void reportClockChange8() {
+    long start = java.lang.System.currentTimeMillis();
+    reportClockChange(start, java.lang.System.currentTimeMillis());
+  }
+
+  void reportClockChange9() {
+    long start = java.lang.System.currentTimeMillis();
+    reportClockChange(start, java.lang.System.currentTimeMillis());
+  }
+
+  void reportClockChange10() {
+    long start = java.lang.System.currentTimeMillis();
+    reportClockChange(start, java.lang.System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message that fits two clock readings, where start was taken before now. Both tests
+   * use the same two values, so the else branch is reached only when now is larger than start.
+   * Trace: 1000 and 995 is time travel, 1000 and 1000 stood still, 1000 and 1001 moved forward.
+   */
+  static void reportClockChange(long start, long now) {
+    if (now < start) {
       java.lang.System.out.println("Time travelling, woo hoo!");
     }
-    else if (java.lang.System.currentTimeMillis() == start) {
-      java.lang.System.out.println("Time stood still!");
-    }
-    else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void reportClockChange2() {
-    long start = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < start) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    }
-    else if (java.lang.System.currentTimeMillis() == start) {
-      java.lang.System.out.println("Time stood still!");
-    }
-    else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void reportClockChange3() {
-    long start = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < start) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    }
-    else if (java.lang.System.currentTimeMillis() == start) {
-      java.lang.System.out.println("Time stood still!");
-    }
-    else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Uses the same three-reading comparison as reportClockChange1. The result only goes to
-   * System.out, and nothing is returned to the caller.
-   */
-  void reportClockChange4() {
-    long start = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < start) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    }
-    else if (java.lang.System.currentTimeMillis() == start) {
-      java.lang.System.out.println("Time stood still!");
-    }
-    else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void reportClockChange5() {
-    long start = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < start) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    }
-    else if (java.lang.System.currentTimeMillis() == start) {
-      java.lang.System.out.println("Time stood still!");
-    }
-    else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void reportClockChange6() {
-    long start = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < start) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    }
-    else if (java.lang.System.currentTimeMillis() == start) {
-      java.lang.System.out.println("Time stood still!");
-    }
-    else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void reportClockChange7() {
-    long start = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < start) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    }
-    else if (java.lang.System.currentTimeMillis() == start) {
-      java.lang.System.out.println("Time stood still!");
-    }
-    else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void reportClockChange8() {
-    long start = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < start) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    }
-    else if (java.lang.System.currentTimeMillis() == start) {
-      java.lang.System.out.println("Time stood still!");
-    }
-    else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void reportClockChange9() {
-    long start = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < start) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    }
-    else if (java.lang.System.currentTimeMillis() == start) {
-      java.lang.System.out.println("Time stood still!");
-    }
-    else {
-      java.lang.System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void reportClockChange10() {
-    long start = java.lang.System.currentTimeMillis();
-    if (java.lang.System.currentTimeMillis() < start) {
-      java.lang.System.out.println("Time travelling, woo hoo!");
-    }
-    else if (java.lang.System.currentTimeMillis() == start) {
+    else if (now == start) {
       java.lang.System.out.println("Time stood still!");
     }
     else {
